The sign-in test is a single long method that checks form validation, a full sign-in and sign-out, and eight account switches one after another. When an early check fails, none of the later parts run. A report then names only one large test, and each part silently depends on whatever state the part before it left behind.

The flows should be separate tests that each start from a freshly launched, signed-out tab. The switching loop should also confirm, on every sign-out, that the previous user's file list is really gone.

Today one test method, startSignInAndOut, does all the work. It writes a cloud file and launches the tab. It waits for the login intent, follows it, and runs the empty-username, empty-password and wrong-password paths. Then it signs alice in by hand, hands the result back with receiveResult, waits for the "files" fragment, and signs out. After that it loops eight times switching between bob and alice. Every stage runs on the tab and login activity the previous stage left behind. So a failure at the first assertEquals on login_username_empty ends the run before a single account switch has happened. The output then shows one failing method and gives no word on whether the switching logic, which is the racy part, still holds.

The coupling also hides assumptions. The loop's first signIn(tab, "bob") only works because the sign-out just before it left a pending LoginActivity intent on the tab, which was peeked but never consumed. That is a precondition of the loop, yet nothing states it. If someone later reorders or trims the earlier steps, the loop's starting state changes without notice.

I am splitting the method into three tests, each launching its own SybedorTabActivity. The @Before and @After hooks already start and stop the backend around every test, so each test gets a fresh server and none of them leans on another's leftovers. The first test covers the form: empty fields and the wrong password. The second covers a real sign-in that ends in the "files" fragment, followed by sign-out back to the login screen. The third is the account-switching loop. The names say which flow broke, so a failure points at one of them.

Following the login screen is the same in the first two tests: wait until peekNextStartedActivity is non-null, follow the tab, check that the result is a LoginActivity. I am moving that into a small private helper, openLogin, that returns the activity. The existing comment about the tab starting the login asynchronously goes with it, so the wait keeps its explanation. The switching test does not follow the login. It only waits for the pending intent, which recreates the exact state the loop had before: a signed-out tab that has asked for the login screen and still holds that intent. A short comment there records that precondition.

The loop also has a weaker spot. It clicks tab_logout and goes straight into signIn, and the iteration ends the same way. Nothing checks that the previous user's list has been removed. Yet the second test asserts that signing out drops the "files" fragment, and the loop's whole point is the race between one account's sync and the next. I am adding a helper, signOut, that clicks tab_logout and then waits until findFragmentByTag("files") returns null. I use it for both sign-outs inside the loop. That is eight iterations times two, so sixteen extra confirmations that the list really went away before the next account signs in. Without it, a stale fragment lingering across a switch could go unnoticed. I use waitFor rather than assertNull there because the loop does not first wait for the login intent the way the second test does, so the removal may still be pending when the click returns.

I keep the explicit click and assertions in the second test instead of calling signOut. That test checks more: the started intent's class name and the null fragment right after that intent shows up. Folding it into the helper would lose the check that the login screen reopens. Every existing check stays. The two toast assertions, the wait on the wrong-password toast, the assertFalse on isFinishing, the receiveResult handoff, the class-name assertion, the assertNull, and the loop's per-folder waits are all still there, just spread across the three methods.

I am adding one check to the form test. After each empty-field click, login.isFinishing() must be false, just as it already is after the wrong password. A validation error that also closed the screen would currently be caught only by the isFinishing check after the wrong password, not at the click that caused it.

The second test types "alice" and "alice-pass" straight away instead of first going through the empty and wrong attempts. The original retyped the password field after "wrong", which suggests type replaces the text rather than appending to it, so the end state of the form matches. Only the switching test writes "/Reise Fotos/Tag 2/a.txt", because only it browses into that path. The accounts alice and bob are probably provisioned by the CloudScreens backend itself, since the original never created them. So the other tests need no setup beyond launching the tab.

Take a concrete case. Suppose the empty-username toast regresses. Under the present method, the first assertEquals fails, and the eight switches, the sign-in and the sign-out all go unexercised. Under the split, only emptyFieldsAndWrongPasswordKeepLoginOpen fails, and the other two still report on their own flows. Now suppose a logout leaves the "files" fragment behind after bob's session. Today the loop moves into signIn(tab, "alice") regardless, and might even pass on a stale list. With the new lines, signOut times out in that iteration's waitFor and names the real fault.

Finally, the file's header comment and the class Javadoc describe a single test that runs everything in sequence. I am rewriting both to describe the three tests and the per-test fresh tab, so the comments stay true.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in flow from start to finish under Robolectric through the CloudScreens helpers,
  * which start the backend before each test and stop it after. With nobody signed in, the tab
- * activity opens the login screen. The test tries the form's empty-field and wrong-password paths,
- * then signs in and hands the login result back to the tab so it shows its file list, then signs
- * out. A loop then switches between two accounts to check that each folder still opens and lists
- * its files after a switch.
+ * activity opens the login screen. Each test launches its own tab, so one failing flow does not hide
+ * the others. One test tries the form's empty-field and wrong-password paths; another signs in and
+ * hands the login result back to the tab so it shows its file list, then signs out. A third switches
+ * between two accounts in a loop, checking on every sign-out that the file list is gone and that each
+ * folder still opens and lists its files after a switch.
  */
 package cn.sybedor.android.fragment;
 
@@ -25,7 +26,7 @@
 import cn.sybedor.android.CloudScreens;
 import cn.sybedor.android.home.LoginActivity;
 
-/** Start, sign in (empty fields, wrong password), sign out, and in as another user. */
+/** Login form checks, sign in and out, and switching between users, each from a fresh tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -40,27 +41,31 @@
     }
 
     @Test
-    public void startSignInAndOut() throws Exception {
-        cloudFile("/Reise Fotos/Tag 2/a.txt", "a");
+    public void emptyFieldsAndWrongPasswordKeepLoginOpen() throws Exception {
         SybedorTabActivity tab = launch(SybedorTabActivity.class, new Intent());
-        // The tab starts LoginActivity asynchronously, so the test waits until Robolectric records
-        // the started intent before following it.
-        waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
-        Activity login = follow(tab);
-        assertTrue(login instanceof LoginActivity);
+        Activity login = openLogin(tab);
 
         click(login, R.id.login_button);
         assertEquals(login.getString(R.string.login_username_empty), lastToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.login_username, "alice");
         click(login, R.id.login_button);
         assertEquals(login.getString(R.string.login_password_empty), lastToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.login_password, "wrong");
         click(login, R.id.login_button);
         // The wrong password is rejected only after a round trip to the server, so the test waits
         // for the toast to change; the screen must stay open afterwards.
         waitFor(() -> !login.getString(R.string.login_password_empty).equals(lastToast()));
         assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void signInShowsFilesAndSignOutReturnsToLogin() throws Exception {
+        SybedorTabActivity tab = launch(SybedorTabActivity.class, new Intent());
+        Activity login = openLogin(tab);
+
+        type(login, R.id.login_username, "alice");
         type(login, R.id.login_password, "alice-pass");
         click(login, R.id.login_button);
         waitFor(login::isFinishing);
@@ -74,6 +79,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(tab).peekNextStartedActivity().getComponent().getClassName());
         // Signing out removes the file list as well as reopening the login screen.
         assertNull(tab.getSupportFragmentManager().findFragmentByTag("files"));
+    }
+
+    @Test
+    public void switchingAccountsKeepsEachFolderListing() throws Exception {
+        cloudFile("/Reise Fotos/Tag 2/a.txt", "a");
+        SybedorTabActivity tab = launch(SybedorTabActivity.class, new Intent());
+        // Nobody is signed in yet, so the tab has asked for the login screen before the first switch.
+        waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
 
         // after another user, each sub-folder alice opens lists its files (the syncs of a switch race)
         for (int i = 0; i < 8; i++) {
@@ -81,7 +94,7 @@
             // account's sync and the next one's.
             signIn(tab, "bob");
             waitFor(() -> BrowseTest.names(BrowseTest.files(tab)).contains("sharebox"));
-            click(tab, R.id.tab_logout);
+            signOut(tab);
             signIn(tab, "alice");
             FileBrowserFragment f = BrowseTest.files(tab);
             for (String folder : new String[] {"Reise Fotos", "Tag 2"}) {
@@ -91,7 +104,23 @@
                 BrowseTest.tap(f.listView, BrowseTest.names(f).indexOf(folder));
             }
             waitFor(() -> BrowseTest.names(f).contains("a.txt"));
-            click(tab, R.id.tab_logout);
+            signOut(tab);
         }
     }
+
+    /** Follows the login screen that the signed-out tab opens. */
+    private static Activity openLogin(SybedorTabActivity tab) throws Exception {
+        // The tab starts LoginActivity asynchronously, so the test waits until Robolectric records
+        // the started intent before following it.
+        waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
+        Activity login = follow(tab);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Signs out and waits until the previous user's file list has been removed. */
+    private static void signOut(SybedorTabActivity tab) throws Exception {
+        click(tab, R.id.tab_logout);
+        waitFor(() -> tab.getSupportFragmentManager().findFragmentByTag("files") == null);
+    }
 }
